The number-style pager drops every character that is not a digit. A phone number typed as "+91 98765" comes out as one run of styled digits with the plus sign and the space gone. A style entry with fewer than ten forms also silently loses any digit it cannot cover. Typed characters should survive: non-digits should appear as typed, and a digit with no styled form should stay as a plain digit. The page text, the copied text and the shared text are built three separate times today, and they should stay identical from now on.

Today the adapter builds the styled string in three places: in instantiateItem for the page's TextView, inside the copy listener, and in ShareContent. Each copy splits the style entry on single spaces. It then walks edt_text and appends number_array[Character.digit(ch, 10)] inside a try with an empty catch. Each copy also repeats the null check that swaps in "12345". The three loops are character for character the same, except for which position they index and where the result goes.

The empty catch is where the loss comes from. For anything that is not a digit, Character.digit returns -1. The array access then throws, and the catch drops the character. A digit whose index is past the end of the token array is dropped the same way. So an entry with only a few styled forms renders fewer characters than the user typed, and nothing indicates it. The existing comments admit both cases, using "2a7" as the example: it yields token 2 then token 7, with the 'a' gone. For a tool meant to dress up numbers, this is the wrong default. People type phone numbers, amounts, dates and scores, and the separators are part of what they mean.

The behaviour I want: each digit is replaced by its token when the entry has one. Everything else is copied unchanged. A digit that the entry cannot style stays as the plain digit. That keeps the length and shape of the input, and it only changes the characters the style is meant to change.

Because the rule has to apply identically in three places, I pull the build into one private method, styledText(int position), that returns the String. instantiateItem calls it with its position. The copy listener calls it with the same captured position, which keeps the existing guarantee that the copied text matches the page. ShareContent calls it with share_position, exactly as it indexes the array today. ShareContent keeps its signature and still reads the share_position and shareble fields that the tap listeners set, so nothing that calls it changes.

I considered keeping three loops and just changing each catch to append the raw character. That is the smallest step, but it keeps the triplication that caused a change like this to need three edits in the first place. It also keeps using exceptions for a case that is entirely predictable. Inside the helper I test the index directly: the digit must be at least zero, below number_array.length, and its token must be non-empty. Otherwise the original char is appended. That lets me drop the try and the empty catch. Character.digit never throws, and the explicit bounds check covers the only failure the catch ever handled.

The empty-token condition matters. The existing comment warns that a double space in an entry produces an empty token that shifts later ones. Under the old code an empty token appended nothing, so that digit vanished. I make it fall back to the plain digit, so the digit is at least still visible. The shift of the later tokens is a property of the data and the split. I leave the split on a single space alone, because some entries may depend on that exact tokenisation, and collapsing runs of spaces would move tokens in entries that render correctly today. The helper's comment says this.

The null default moves into the constructor. The field is private, and apart from the three null checks the constructor is its only assignment, so normalising it once there is equivalent to the three lazy checks. The old comment pointed out that the lazy check wrote "12345" back into the field so later builds would use it. Doing it up front gives the same result for every build without relying on page inflation happening first. The main activity passes whatever text it holds, possibly null, and still gets the "12345" sample in that case. I give the sample a named constant so it is not a bare literal.

Two examples, using an entry whose ten tokens are present. For "2a7", the old build gives token 2 followed by token 7. The new one gives token 2, then "a", then token 7. For "+91 98765", the old build yields the tokens for 9, 1, 9, 8, 7, 6, 5 run together. The new one yields "+", token 9, token 1, a space, then tokens 9, 8, 7, 6, 5. Every separator is back where it was typed.

For a short entry, take "a b c d e", which splits into five tokens, with the default text "12345". The old build maps 1 to "b", 2 to "c", 3 to "d", 4 to "e", and drops 5 on the out-of-range index, so the result is "bcde". The new build gives "bcde5": the final digit cannot be styled, but it is still visible. Digit 0 maps to "a" in both versions.

Non-ASCII input is another edge case. The helper walks chars with charAt, and a surrogate half is never a digit, so both halves of an emoji or other supplementary character are appended in order and the character survives intact. Character.digit also accepts digits from other scripts and maps them to 0 through 9. Those were styled before and still are, so that part does not move.

Empty input produces an empty string, as before, since the loop does not run. That is unchanged. I am not adding a guard against sharing an empty string here, because it is a separate question from preserving characters.

Some comments need updating. The file header says digit d picks token d. It now also has to say that non-digits and unstyled digits are kept and that all three outputs go through one builder. The inline comments in instantiateItem about skipping characters would become false, so they are replaced by a short note that the page, copy and share share one renderer. The "Uses the listener's own position" comment in the copy listener still holds and stays. The share Toast, the Intent setup and the chooser branch are untouched, and the only thing that differs in EXTRA_TEXT is the text content itself.

A test should pin down several cases: "2a7" keeps the letter between the two tokens; "+91 98765" keeps the plus sign and the space; an entry with five tokens renders "12345" as tokens 1 to 4 plus a plain "5"; an entry with a double space shows the plain digit for the empty slot instead of nothing; and a null input string renders as the styled "12345". It should also check that the copy path and ShareContent, for the same position, produce exactly the string shown on the page, since the whole point of one builder is that these can no longer disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows one ViewPager page per entry of a number-style array, rendering the edit text by replacing
  * each digit with that entry's styled form of the digit. An entry holds the styled forms separated
- * by single spaces, so digit d picks token d. The same build runs three times: when the page is
- * inflated, when copy is tapped, and in ShareContent. ShareContent reads the index and target that
- * the share buttons store in share_position and shareble just before calling it.
+ * by single spaces, so digit d picks token d. Characters that are not digits, such as spaces, plus
+ * signs or letters, are kept as typed, and a digit with no styled form in the entry stays a plain
+ * digit. The page, copy and ShareContent all build their text through styledText, so the three
+ * always agree. ShareContent reads the index and target that the share buttons store in
+ * share_position and shareble just before calling it.
  */
 package com.chat.stylefor.whatsapp;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private String array[];
     private String edt_text;
+    /** Sample rendered when no text is passed in. */
+    private static final String DEFAULT_TEXT = "12345";
     /**
      * The share taps set both fields right before ShareContent reads them; shareble 1 sends to
      * WhatsApp and 0 opens a chooser.
@@ -36,7 +40,8 @@
     public NumberPagerAdapter(Context mContext, String edt_text, String array[]) {
         this.mContext = mContext;
         this.array = array;
-        this.edt_text = edt_text;
+        // Normalised once here so every build sees the same text.
+        this.edt_text = edt_text == null ? DEFAULT_TEXT : edt_text;
     }
 
     @Override
@@ -63,57 +68,20 @@
         ImageView image_copy = itemView.findViewById(R.id.img_copy);
         ImageView image_other = itemView.findViewById(R.id.img_more);
 
-        StringBuilder builder = new StringBuilder();
-
-        // Token d is the styled form of digit d, so an entry needs ten tokens to cover all digits.
-        // A double space yields an empty token that shifts every later token by one.
-        String number_array[] =array[position].split(" ");
-
-       // The default is stored back into the field, so the later builds in copy and share also use
-       // it.
-       if(edt_text==null)
-       {
-           edt_text="12345";
-       }
-
-        // each digit picks its styled form; other characters are skipped
-        for (int i = 0; i < edt_text.length(); i++) {
-            try {
-                // Character.digit returns -1 for a non-digit, so the index throws and the catch
-                // skips that character. A digit past the last token is skipped the same way.
-                // Example: edt_text "2a7" appends token 2, drops 'a', then appends token 7.
-                builder.append(number_array[Character.digit(edt_text.charAt(i), 10)]);
-            } catch (Exception e) {
-            }
-        }
-        show_text.setText(builder);
+        // The page, copy and share all render through styledText, so they show the same text.
+        show_text.setText(styledText(position));
 
 
         image_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                StringBuilder builder = new StringBuilder();
-
                 // Uses the listener's own position rather than share_position, so the copied text
                 // always matches this page.
-                String number_array[] = array[position].split(" ");
-
-                if(edt_text==null)
-                {
-                    edt_text="12345";
-                }
-
-                for (int i = 0; i < edt_text.length(); i++) {
-                    try {
-                        builder.append(number_array[Character.digit(edt_text.charAt(i), 10)]);
-                    } catch (Exception e) {
-                    }
-
-                }
+                String styled = styledText(position);
 
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", builder.toString());
+                ClipData clip = ClipData.newPlainText("text", styled);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "Coppy..", Toast.LENGTH_SHORT).show();
 
@@ -146,27 +114,11 @@
      */
     public void ShareContent() {
 
-
-        StringBuilder builder = new StringBuilder();
-
-        String number_array[] = array[share_position].split(" ");
-
-        if(edt_text==null)
-        {
-            edt_text="12345";
-        }
-
-        for (int i = 0; i < edt_text.length(); i++) {
-            try {
-                builder.append(number_array[Character.digit(edt_text.charAt(i), 10)]);
-            } catch (Exception e) {
-            }
-        }
-
+        String styled = styledText(share_position);
 
         Intent Sh_Intent = new Intent(Intent.ACTION_SEND);
         Sh_Intent.setType("text/plain");
-        Sh_Intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        Sh_Intent.putExtra(Intent.EXTRA_TEXT, styled);
 
         Toast.makeText(mContext, "" + share_position, Toast.LENGTH_SHORT).show();
 
@@ -189,6 +141,29 @@
 
     }
 
+    /**
+     * Builds the styled form of edt_text for the style entry at position. Token d of the entry is
+     * the styled form of digit d. A digit whose token is missing or empty stays as the plain digit,
+     * and every other character is copied unchanged. A double space in an entry still yields an
+     * empty token that shifts every later token by one; that slot falls back to the plain digit.
+     * Example: "+9 1a" gives "+", token 9, " ", token 1, then "a".
+     */
+    private String styledText(int position) {
+        String number_array[] = array[position].split(" ");
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < edt_text.length(); i++) {
+            char ch = edt_text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0 && digit < number_array.length && number_array[digit].length() > 0) {
+                builder.append(number_array[digit]);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of items_pager to be a LinearLayout.
